In the weekly date pager, every tap on an available day throws away and re-inflates all the day views of each bound page, only to move the highlight. Swiping to another week does the same whenever a page is reused. Day views should stay with their page and be reused, and a tap should only redraw which day is selected. Weeks of different lengths, the day name size per language, the listener call and the highlight moving across weeks must look and work as today. Observers of the adapter may see a tap as changed pages instead of a full data change.

The cost sits in the page holder's bind method. It starts with removeAllViews on the container and then, for every date of the week, inflates item_date and looks up tvDate, tvDayName and layoutDate. Nothing survives from one bind to the next, so a recycled page saves only its outer shell. The row inside it is always built from scratch.

A tap makes this worse. The click listener stores the new id, calls the listener if there is one, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each bound page goes through the full bind again. What really changes is one integer, and with it the look of the day that loses the highlight and the day that gains it.

Take a page of seven days with ids 10 to 16, where 12 is selected and the user taps 15. Under the present lines the page drops seven views, inflates seven new ones, does twenty-one lookups and sets every text again. Under the new lines the same seven views stay in place. Each is asked to redraw its selection, so 15 takes the red circle with white text and 12 goes back to its ordinary look. No view is inflated and no text is set.

Two things are needed, and each is weak without the other. Keeping the day views alive makes a full bind cheap when the user swipes, but a tap would still reset every text and invalidate the pages. A selection-only rebind makes the tap cheap, but it needs something that remembers which views show which date. So I give the page holder a list of day cells, each holding its views and the date it currently shows, and I let the selection redraw walk over that list.

For the tap I use the payload form of item change notifications. The adapter sends a private marker object for the whole range of pages, and the payload overload of onBindViewHolder sends such a rebind to the selection redraw. Anything without the marker goes to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers payloads only to a holder that is still bound to its position. A page fetched from the pool gets an empty list and therefore a full bind, which reads the current selected id anyway.

I consider notifying only the pages that hold the old and the new id. That means searching the weeks on every tap, and it has to be right when an id occurs in more than one place, as -2 may well do. Addressing the full range is simpler and cannot miss a page. The extra work is small, because only pages that are currently laid out get a bind at all, and a selection redraw there only sets colours and backgrounds.

Changing the two day views directly from the click handler, with no notification, is another option. It breaks the promise in the header comment that the highlight moves even across weeks, because a neighbouring page that is already bound would keep showing the old day as selected. Going through the RecyclerView keeps that promise without the adapter having to track live holders.

Weeks need not have equal length, so reuse has to cope with a shorter one. Suppose a page first shows seven days and is then bound to a week of three. Today the container is emptied and three views are added. With reuse, the first three cells are bound and the other four are set to GONE, which a LinearLayout leaves out of its measuring, so the row lays out as if they were absent. When the page later shows seven days again, the four come back without inflation. New cells are created only when a week is longer than any the page has shown before.

Hidden cells still hold the date they last showed, and the selection redraw touches them too. That is harmless: they cannot be seen or tapped, and a full bind gives them a new date before they become visible. Since a cell is created only inside a bind that immediately fills it, the redraw never meets one without a date.

Reuse also brings in a kind of leftover that fresh views never have. With language 1 the day name is drawn at 10dp, while the other languages rely on the size from the layout. If a page is bound under language 1 and later under language 0, a reused name view would keep the 10dp size and show its single letter too small. I therefore record the text size in pixels when the view is inflated and restore it at the start of every cell bind, before the language check runs. Under language 1 the 10dp size is then applied again as it is now.

The container is also emptied once, when the holder is created. Today removeAllViews on each bind would clear any children declared in the page layout itself. There are probably none, but clearing them once keeps that behaviour and costs next to nothing. The bold calls stay in the full bind after the texts are set, as I do not want to assume that Util.setBold is independent of the text. Repeating it on the same view is probably harmless.

The first colour decision in the old loop, the one that compares ids with equals and excludes -2, goes away. The styling right after it sets the text colour again for selected and unselected days alike, so the earlier result never reaches the screen. That remaining block becomes the selection redraw, called both by a full bind and by a tap. Its comment about clearing a background left from earlier use now matters in practice, since views really are used again. One point to check is whether the circle drawables carry their own padding, because clearing a background does not restore a view's padding.

The constructor and getItemCount keep their shape, so CheckoutDeliveryTimeSelectionFragment, which builds the adapter from chunked weeks and reads the page count for its indicator, compiles and gets the same values. The order inside a tap is unchanged too: the id is stored, then the listener runs, then the pages are told. One difference is visible from outside: an observer registered on the adapter receives a range change where it used to receive a full change. Also, a listener that replaced the contents of the weeks during the callback would now have to notify for itself. It probably does no such thing, but that still has to be checked.

A test should bind a page to seven days, then to three, then to seven again, and assert that the container holds the same seven children throughout, with four of them GONE in the middle step. It should tap an available day on one page and check that the old highlight on another laid-out page disappears, and that the listener fires once with the tapped date. A tap on an unavailable day or on one with id -2 must leave the selection and the listener alone. Binding under language 1 and then under language 0 should give back the original text size.

@@ -1,8 +1,8 @@
 /*
  * Pages through weeks of dates, one page per inner list, each drawn as a row of day views that is
- * rebuilt on every bind. The adapter holds one selected date id shared by all pages. A tap on an
- * available day stores that id, tells the OnDateSelectionListener and rebinds every page, so the
- * highlight moves even across weeks. Days with an id of -2 can never be selected.
+ * reused from bind to bind. The adapter holds one selected date id shared by all pages. A tap on an
+ * available day stores that id, tells the OnDateSelectionListener and redraws the selection on every
+ * page, so the highlight moves even across weeks. Days with an id of -2 can never be selected.
  */
 package com.ea.emiratesauction.checkoutphasetwo.adapters;
 
@@ -22,9 +22,12 @@
 import com.ea.emiratesauction.modal.Consts;
 import com.ea.emiratesauction.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyPagerAdapter extends RecyclerView.Adapter<WeeklyPagerAdapter.WeekViewHolder> {
+    /** Payload of a rebind that only has to redraw which day is selected. */
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<List<AvailableDates>> weeks;
     private final OnDateSelectionListener onDateSelectionListener;
     /**
@@ -52,6 +55,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WeekViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return weeks.size();
     }
@@ -59,24 +71,59 @@
     class WeekViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout dayContainer;
+        private final List<DayCell> dayCells = new ArrayList<>();
 
         WeekViewHolder(@NonNull View itemView) {
             super(itemView);
             dayContainer = itemView.findViewById(R.id.weekDayContainer);
+            // From here on the container holds the views of dayCells and nothing else.
+            dayContainer.removeAllViews();
         }
 
         void bind(List<AvailableDates> days) {
-            // The page view is reused, so the old day views must be cleared before this week's
-            // days are added; otherwise they would pile up.
-            dayContainer.removeAllViews();
+            // Day views are inflated only when this week is longer than any shown here before.
+            // Those left over when it is shorter are hidden and wait for a longer week.
+            while (dayCells.size() < days.size()) {
+                dayCells.add(new DayCell());
+            }
+            for (int i = 0; i < dayCells.size(); i++) {
+                boolean inWeek = i < days.size();
+                dayCells.get(i).view.setVisibility(inWeek ? View.VISIBLE : View.GONE);
+                if (inWeek) {
+                    dayCells.get(i).bind(days.get(i));
+                }
+            }
+        }
 
-            for (AvailableDates availableDate : days) {
-                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_date, dayContainer, false);
+        void showSelection() {
+            for (DayCell dayCell : dayCells) {
+                dayCell.showSelection();
+            }
+        }
 
-                TextView tvDate = view.findViewById(R.id.tvDate);
-                TextView tvDayName = view.findViewById(R.id.tvDayName);
-                View layoutDate = view.findViewById(R.id.layoutDate);
+        /** The reusable views of one day, with the date they show now. */
+        private class DayCell {
+            private final View view;
+            private final TextView tvDate;
+            private final TextView tvDayName;
+            private final View layoutDate;
+            private final float dayNameTextSize;
+            private AvailableDates availableDate;
 
+            DayCell() {
+                view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_date, dayContainer, false);
+                tvDate = view.findViewById(R.id.tvDate);
+                tvDayName = view.findViewById(R.id.tvDayName);
+                layoutDate = view.findViewById(R.id.layoutDate);
+                dayNameTextSize = tvDayName.getTextSize();
+                listenForTaps();
+                dayContainer.addView(view);
+            }
+
+            void bind(AvailableDates day) {
+                availableDate = day;
+                // An earlier bind may have left the 10dp size of language 1 on this view.
+                tvDayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayNameTextSize);
                 tvDate.setText(String.valueOf(availableDate.getDayNumber()));
                 // With language 0 only the first letter is shown, upper-cased: "monday" gives "M".
                 // For this the day name must not be empty. Language 1 shows the full name at 10dp,
@@ -90,11 +137,12 @@
                     tvDayName.setText(availableDate.getDayName());
                 }
 
-                if (availableDate.getId() != -2 && availableDate.getId().equals(selectedDateID))
-                    tvDate.setTextColor(Color.WHITE);
-                else
-                    tvDate.setTextColor(availableDate.getIsAvailable() ? Color.BLACK : Color.parseColor("#cbcbcb"));
+                Util.setBold(tvDayName);
+                Util.setBold(tvDate);
+                showSelection();
+            }
 
+            void showSelection() {
                 // The selected day gets the circle_solid_red_1 background and white text. Any
                 // other day gets black text when available and #cbcbcb when not, and the outlined
                 // circle when it is the first item. A resource id of 0 clears any background left
@@ -112,9 +160,11 @@
                         layoutDate.setBackgroundResource(0);
                     }
                 }
+            }
 
+            private void listenForTaps() {
                 // A tap on a day with id -2, or on a day that is not available, does nothing.
-                // Otherwise the id is stored before notifyDataSetChanged, so rebinding every page
+                // Otherwise the id is stored before the pages are notified, so every page then
                 // draws the new selection and clears the old one, even on another week.
                 view.setOnClickListener(v -> {
                     if (availableDate.getId() != -2 && availableDate.getIsAvailable()) {
@@ -122,13 +172,9 @@
                         if (onDateSelectionListener != null) {
                             onDateSelectionListener.onDateSelectedClick(availableDate);
                         }
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     }
                 });
-
-                Util.setBold(tvDayName);
-                Util.setBold(tvDate);
-                dayContainer.addView(view);
             }
         }
     }
